Tapping the button of any clickable hint in the wait-order list closes the bottom popup straight away, even when the popup still lists other clickable hints. Someone with two things to fix handles one, loses the list, and has to bring the popup up again for the other.

A screen should be able to ask for the popup to stay open until every clickable hint in the list has been tapped, with the buttons already tapped shown dimmed but still usable. Screens that do not ask for this must keep today's behaviour: the first clickable tap closes the popup.

The click handler in `convert` does two things. It runs the hint's own `onClickListener`, and then, if `item.canClick` is true, it calls `bottomPopupView?.dismiss()`. The decision to dismiss looks only at the tapped item and never at the rest of `data`. That is fine for a list with one clickable hint, but with several the first tap takes away the buttons for all the others.

Take three hints A, B and C, where A and B have `canClick` true and C has it false. Today a tap on A runs A's listener and dismisses the popup, so B goes unhandled. With the new behaviour switched on, a tap on A runs A's listener, records A and finds B still pending, so the popup stays. A later tap on B finds nothing pending and dismisses it. C never counts, because its button is disabled and waiting for it would keep the popup open for good. With a single clickable hint, the popup closes on the first tap in both modes.

I make this an optional constructor parameter, `keepOpenUntilAllTapped`, placed last and defaulting to false. The adapter is constructed in one place with only the list and in another with the list and a popup, and both calls have to keep compiling and behaving as they do now. Changing the rule for everyone would be shorter, but a popup that stays open after a tap is a visible difference that each screen should choose. Leaving the dismissal to each hint's listener would also work, but then every listener would need to know about the popup and the other hints, whereas the adapter already holds both.

The adapter has to remember which hints were tapped. Positions would go wrong if the list were reordered or replaced, so I keep the hints themselves. I can't tell from here whether `MainHint` defines its own equality; if it does, an ordinary set would treat two hints with the same content as one, and tapping one would mark both. A set backed by an `IdentityHashMap` avoids that question. If the list is refreshed with new `MainHint` objects, they count as untapped, which suits me, because a hint that still appears after a refresh probably still needs attention.

Once the popup stays open, the user needs to see which rows are done. I dim the button to half alpha and leave it enabled, since a tap only shows that the listener ran, not that the underlying problem is solved, and the user may want to try again. A second tap on A adds nothing new to the set, so it doesn't count towards B. Rows are recycled, so the alpha has to be set on every bind as well as right after the tap; otherwise a dimmed button could turn up on an untapped hint. When the option is off I don't touch the alpha at all, so whatever the layout specifies is kept.

The order inside the handler stays the same: the hint's listener runs first, and the dismiss decision follows. This matters a little more now, because the pending check reads `data` after the listener returns and so takes account of any change the listener makes to the list synchronously. The existing `canClick` guard stays in front of the whole step. With no popup supplied, the dimming still works and the dismiss call does nothing. The header comment says that clickable hints dismiss the popup, which would no longer always hold, so it needs updating too.

A test should pin down that, by default, the first clickable tap dismisses the popup and leaves the alpha alone. With the option on, it should cover the A, B and C case above, a repeated tap on A that leaves the popup open, and two hints with identical content that must each be tapped. It is also worth rebinding a row from a tapped hint to an untapped one and checking that its button returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainHint into a row with a title, content and an action button. The button's colour
  * and enabled state follow canClick. Tapping the button runs the hint's own listener and, for
- * clickable hints, dismisses the optional bottom popup.
+ * clickable hints, dismisses the optional bottom popup: on the first tap by default, or only once
+ * every clickable hint has been tapped when keepOpenUntilAllTapped is set.
  */
 package com.evsatro.normalMode.activities.main
 
@@ -16,13 +17,41 @@
 import com.evsatro.util.dp2px
 import com.evsatro.util.throttleClicks
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("CheckResult", "NotifyDataSetChanged")
 class MainWaitOrderAdapter(
     dataList: List<MainHint>,
-    val bottomPopupView: BottomPopupView? = null
+    val bottomPopupView: BottomPopupView? = null,
+    // When true, the popup stays open until every clickable hint has been tapped, and the buttons
+    // already tapped are dimmed.
+    private val keepOpenUntilAllTapped: Boolean = false
 ) :
     BaseCommonAdapter<MainHint>(R.layout.item_main_wait_order, dataList) {
+
+    // Compared by identity, so two hints with the same content are still tapped separately.
+    private val tappedHints: MutableSet<MainHint> =
+        Collections.newSetFromMap(IdentityHashMap<MainHint, Boolean>())
+
+    // Runs after the listener of a clickable hint and decides whether the popup can close.
+    private fun onHintTapped(item: MainHint, button: View) {
+        if (!keepOpenUntilAllTapped) {
+            bottomPopupView?.dismiss()
+            return
+        }
+        tappedHints.add(item)
+        bindTappedState(item, button)
+        // Hints that cannot be clicked never count as pending, or the popup would never close.
+        val hasPending = data.any { hint -> hint.canClick && hint !in tappedHints }
+        if (!hasPending) bottomPopupView?.dismiss()
+    }
+
+    // A tapped button is only dimmed, not disabled, so the hint can be tapped again.
+    private fun bindTappedState(item: MainHint, button: View) {
+        if (!keepOpenUntilAllTapped) return
+        button.alpha = if (item in tappedHints) 0.5f else 1f
+    }
 
     override fun convert(holder: BaseCommonViewHolder, item: MainHint) {
         // The cast relies on holders built from the item_main_wait_order layout that is passed to
@@ -52,11 +81,12 @@
             )
             it.tvButton.isEnabled = item.canClick
             it.tvButton.background = drawable
+            bindTappedState(item, it.tvButton)
             it.tvButton.throttleClicks {
                 item.onClickListener.onClick(binding.tvButton)
-                // The dismiss is limited to clickable hints, and nothing is dismissed when no
+                // Only clickable hints can close the popup, and nothing is dismissed when no
                 // popup was supplied.
-                if (item.canClick) bottomPopupView?.dismiss()
+                if (item.canClick) onHintTapped(item, binding.tvButton)
             }
             // The divider is hidden under the last row; with 3 items, only the item at index 2
             // gets GONE.
